Handling a push message depends on the static notification id in GetuiIntentService. The bundle, the system notification, its tap intent and the in-app dialog each read that static separately. A caller can only choose an id by setting shared state first. If the value changes partway through, one message can end up split across two ids.

The handler should fix the id once per message and use it for every step. Callers should also be able to pass the id directly. The existing three-argument call must keep working and still take the id from the static.

Today handleMessage never gets a notification id from its caller. The class comment says every step reads GetuiIntentService.NOTIFICATION_ID and the caller must set that static first. The code matches that. createBundle copies the static into a local id for notify.id. notify reads it three times: for getIntentByType, for createBuilder and as the id passed to sendNotification. handleMessage reads it once more to pass to showPushDialog. So one message reads the same global field five times, spread over three methods and several calls out to other classes.

That is awkward in two ways. The first is that the only way to handle a message under a chosen id is to write a public static and hope nothing else writes it before the handler finishes. The second is that the class itself says the builder, the tap intent and the send call must all "refer to this message's id". Nothing actually guarantees that. It only holds while the static stays put.

Handlers are created from more than one place. GetuiIntentService creates one, which probably runs off the main thread. MainActivity and a test activity also create one, probably on the UI thread. The static is shared by all of them.

An example: a message enters while NOTIFICATION_ID is 7. createBundle stores 7 in notify.id. Another message is then handled elsewhere and the static moves to 8 before notify runs. The builder, the tap intent and the posted notification then all use 8, and so probably does the dialog. The first message's notification takes over the second one's slot, and its bundle disagrees with what was posted.

With the new code, the three-argument handleMessage reads the static once, on entry. It then hands 7 to a new four-argument overload, and every later step uses that 7 no matter what the static does afterwards.

The fix is to make the id a value that flows through the handler, not a global each step looks up. I add a public overload handleMessage(message, extraData, context, notificationId). The existing three-argument method keeps its exact signature and becomes a one-line delegate that passes GetuiIntentService.NOTIFICATION_ID. Existing callers compile unchanged, and when the static is stable they get exactly what they get today. That covers the service, the main activity and the test activity, each of which calls handleMessage(info, extra, context).

Inside the overload, the id goes to createBundle, to notify and to showPushDialog. notify gains an int parameter and uses it in place of the three static reads. Its comment about the same id reaching the builder, the tap intent and the send call now points at the parameter, which makes that claim true by construction.

I considered a smaller route: copy the static into a local at the top of handleMessage and leave the rest as is. That would stop the split within one call. But notify and createBundle would still read the static themselves, so the local would cover only the dialog. It also would not let any caller pass an id. A field set in a constructor is another option. But every caller builds a fresh NotificationHandler per message, and sendBroadcast is called on an instance that has no id at all, so a per-call parameter fits better.

createBundle is the other place that reads the static, and its two branches repeat the same five lines of bundle filling, each with its own put of notify.id. I split it in two. A new private createBundleObject picks the BaseStock for the type and returns null for types without one. createBundle keeps its role of returning null or a filled bundle, but now fills the four keys in a single spot, using the id it is handed.

Everything else in createBundle stays. The signal branch still replaces a null small market with 0. The warning and price types still go through createExtraObject, which never returns null, so they still always get a bundle. Every other type still gets null, so handleMessage still leaves the app URL alone for them. notify.what stays 0 and notify.type stays msgCode. The order of work is also the same: the signal data or the extra is parsed first, then the bundle is built.

Not everything changes. sendBroadcast does not involve the id and keeps its actions and extras, so nothing registered for action.new_push_msg or action.get_push_cid sees a difference. The popup-state call on UserRepository keeps using the job id. The early return in notify for a 5001 signal notice without the hq_clxhtcts permission is unchanged, and the dialog, broadcast and popup-state steps still run after it.

There are limits to what this change covers. GetuiPushHelper and NotificationHelper may still read the static internally somewhere. That still has to be checked. But every id this class passes them is now the snapshot. If the service currently bumps the static just before calling handleMessage, it keeps working unchanged. Later it could pass its own counter to the new overload, but that belongs to a separate change in the service.

Edge cases are few. Any int is accepted as the id, just as any value of the static is today. A caller passing the same id twice gets the same replace-in-place behaviour that reusing the static gives now.

A test should pin down four things. First, handling a price alert with an explicit id, say 42, builds a bundle whose notify.id is 42 even when the static holds something else. Second, the same 42 reaches createBuilder, getIntentByType, sendNotification and showPushDialog. Third, the three-argument call with the static at 7 behaves exactly as before. Fourth, a type outside the signal and price codes still gets no bundle and keeps its app URL.

The class header comment and the createBundle doc both describe the old lookup. I rewrite both to say the id is fixed once per message and passed to each step, and that only the three-argument form still reads the static.

@@ -2,8 +2,10 @@
  * Turns one parsed push message into visible output and state updates. handleMessage may first
  * override the message's app URL from a bundle. It then posts a system notification through
  * notify, shows an in-app dialog through GetuiPushHelper, broadcasts the type code locally and
- * records the popup state for the current customer. Each step reads
- * GetuiIntentService.NOTIFICATION_ID, so the caller must set that static beforehand.
+ * records the popup state for the current customer. The notification id is fixed once per message
+ * and handed to every step, so the bundle, the builder, the tap intent and the dialog always agree.
+ * Callers that know the id pass it directly; the three-argument handleMessage still takes it from
+ * GetuiIntentService.NOTIFICATION_ID, read a single time on entry.
  * GetuiIntentService also calls sendBroadcast on its own for client-id events.
  */
 package com.cyvivio.app.main.service;
@@ -36,12 +38,24 @@
 
     private static final String TAG = "NotificationHandler";
 
+    /**
+     * Handles a message under the id currently held in GetuiIntentService.NOTIFICATION_ID. The
+     * static is read once here, so a later change to it cannot split this message across ids.
+     */
     public void handleMessage(GetuiPushInfo message,String extraData,Context context) {
+        handleMessage(message, extraData, context, GetuiIntentService.NOTIFICATION_ID);
+    }
+
+    /**
+     * Handles a message under the given notification id. Every step below, from the bundle to the
+     * dialog, uses this id and never reads GetuiIntentService.NOTIFICATION_ID itself.
+     */
+    public void handleMessage(GetuiPushInfo message,String extraData,Context context,int notificationId) {
         int msgCode = message.getInfoType();
 
         // Only signal and price alert types get a bundle; the app URL on the message is only
         // replaced when the bundle carries one.
-        Bundle bundle = createBundle(msgCode, extraData);
+        Bundle bundle = createBundle(msgCode, extraData, notificationId);
         if (bundle != null && bundle.containsKey("notify.url")) {
             message.setInfoURLApp(bundle.getString("notify.url"));
         }
@@ -55,9 +69,9 @@
 
         // notify can return early for a signal notice without permission, but the dialog,
         // broadcast and popup-state steps below still run.
-        notify(message,extraData, context);
+        notify(message,extraData, context, notificationId);
 
-        notificationHelper.showPushDialog(GetuiIntentService.NOTIFICATION_ID, msgCode, message);
+        notificationHelper.showPushDialog(notificationId, msgCode, message);
 
         sendBroadcast(context, msgCode);
         int userId = AccountUtil.getCustomerId(context);
@@ -65,7 +79,7 @@
 
     }
 
-    private void notify(GetuiPushInfo message,String extraData, Context context) {
+    private void notify(GetuiPushInfo message,String extraData, Context context, int notificationId) {
 
         // Title and content are built before the permission check, so they are computed even when
         // no notification is posted.
@@ -81,51 +95,56 @@
 
         notificationHelper.showToOpenMessageSoundDialog(message.getInfoType());
 
-        Intent intent = notificationHelper.getIntentByType(GetuiIntentService.NOTIFICATION_ID, message, extraData);
+        Intent intent = notificationHelper.getIntentByType(notificationId, message, extraData);
 
-        // The same NOTIFICATION_ID goes to the builder, the tap intent and the send call, so all
-        // three refer to this message's id.
-        notificationHelper.sendNotification(notificationHelper.createBuilder(message.getInfoType(), GetuiIntentService.NOTIFICATION_ID),
-                GetuiIntentService.NOTIFICATION_ID, title, content, intent);
+        // The same notificationId goes to the builder, the tap intent and the send call, so all
+        // three refer to this message's id even if the shared static changes meanwhile.
+        notificationHelper.sendNotification(notificationHelper.createBuilder(message.getInfoType(), notificationId),
+                notificationId, title, content, intent);
 
     }
 
     /**
-     * Returns null for every type other than the signal and price-alert codes. Both branches fill
-     * the same four keys, with notify.what always 0 and notify.id set to the current
-     * NOTIFICATION_ID.
+     * Returns null for every type other than the signal and price-alert codes. Every bundle holds
+     * the same four keys, with notify.what always 0 and notify.id set to the id handed in, so the
+     * bundle agrees with the notification and dialog of the same message.
      */
-    private Bundle createBundle(int msgCode, String extra) {
-        Bundle bundle = null;
-        Serializable bundleObject;
-        int id = GetuiIntentService.NOTIFICATION_ID;
+    private Bundle createBundle(int msgCode, String extra, int notificationId) {
+        Serializable bundleObject = createBundleObject(msgCode, extra);
+        if (bundleObject == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notify.object", bundleObject);
+        bundle.putInt("notify.what", 0);
+        bundle.putInt("notify.id", notificationId);
+        bundle.putInt("notify.type", msgCode);
+        return bundle;
+    }
+
+    /**
+     * Picks the stock a bundle points at, or returns null when the type carries no stock.
+     */
+    private Serializable createBundleObject(int msgCode, String extra) {
         // A null small market is replaced by 0.
         if (msgCode == GetuiIntentService.TYPE_SIGNAL_NOTICE) {
 
             SignalPushBean signalData = PushDataAdapter.INSTANCE.getSignalData(extra);
 
-            bundleObject = new BaseStock(signalData.getSmallMarket() == null ? 0 : signalData.getSmallMarket(), signalData.getStockCode());
-            bundle = new Bundle();
-            bundle.putSerializable("notify.object", bundleObject);
-            bundle.putInt("notify.what", 0);
-            bundle.putInt("notify.id", id);
-            bundle.putInt("notify.type", msgCode);
-        } else if (msgCode == GetuiIntentService.TYPE_WARN
+            return new BaseStock(signalData.getSmallMarket() == null ? 0 : signalData.getSmallMarket(), signalData.getStockCode());
+        }
+        if (msgCode == GetuiIntentService.TYPE_WARN
                 || msgCode == GetuiIntentService.TYPE_PRICE_WARN
                 || msgCode == GetuiIntentService.TYPE_PRICE_JUMP_DOWN
                 || msgCode == GetuiIntentService.TYPE_PRICE_JUMP_UP) {
             // createExtraObject never returns null, so these four types always get a bundle, even
             // when extra is empty or malformed.
             GetuiExdata extraObject = createExtraObject(extra);
-            bundleObject = new BaseStock(extraObject.smallMarket, extraObject.code);
-            bundle = new Bundle();
-            bundle.putSerializable("notify.object", bundleObject);
-            bundle.putInt("notify.what", 0);
-            bundle.putInt("notify.id", id);
-            bundle.putInt("notify.type", msgCode);
+            return new BaseStock(extraObject.smallMarket, extraObject.code);
         }
 
-        return bundle;
+        return null;
     }
 
     /**
